Bandits plan land routes through places that hurt or trap them. A cell only counts as bad when it holds a fluid, fire, or a burning floor, or when something solid blocks the body. So cobwebs, sweet berry bushes, powder snow and wither roses all count as open air, and cactus or pointed dripstone count as good ground. Raiders then get stuck, sink, or take damage along a route that looked fine, and spawn and standing spots can end up in such cells too. Routes and single-cell checks should avoid these blocks, including in the headroom a body passes through on a climb or drop.

Today `walkable` rejects a cell for any of these reasons. The chunk is not loaded. The cell is too close to the build limits. There is fluid at feet, head or floor. There is fire at feet or head. The floor is fire, magma or a campfire. The floor's collision top is outside 0.5 to 1.0. Last, `getBlockCollisions(null, body)` finds anything solid in the 0.6-wide, 1.8-tall box. Everything else about the blocks in the cell is left to that collision test. The flaw is that several dangerous blocks have no collision shape at all, at least for an empty context like the `null` entity passed here. The box test therefore treats them as open air.

A cobweb at the feet of a cell at y=64 over stone passes every current check. There is no fluid and no fire tag, the stone gives a top of 1.0, and the box finds no collision, so `walkable` returns true. The same holds for a sweet berry bush, a wither rose, or powder snow in the feet or head cell. Powder snow is the worst case, because an NPC that walks onto it probably sinks. The floor side has the opposite gap. Cactus is solid with a top just under a full block, so it lands inside the 0.5 to 1.0 window and is accepted as ground. Pointed dripstone pointing up is accepted the same way. The result is routes that look fine to the search and fail in play.

`walkable` is not only used for routing. Raid spawning filters candidate cells with it, and destinations and standing spots are checked with it before an NPC is sent there. A bad answer here leaks into spawn placement as well as into paths. Fixing the rule in `walkable` itself is therefore the right level. Patching only the neighbour function inside `route` would leave spawns and destinations wrong.

I am separating the body hazards from the floor hazards. Body hazards are blocks that hurt or trap whoever occupies their cell: cobweb, sweet berry bush, powder snow and wither rose, plus anything tagged as fire, as today. I fold the existing fire test into a small `hazard(BlockState)` helper. The feet and head checks then read `hazard(feet) || hazard(head)`, and fire is still rejected exactly as before. Floor hazards are solid blocks that pass the height test but should not be stood on: cactus and pointed dripstone. I add these to the existing floor rejection next to magma and campfires rather than building a second floor check. Both groups go in `Set<Block>` constants, so that later additions touch one place. That needs imports for `java.util.Set` and `Block`.

Cactus also needs a rule of its own. The current body box spans 0.2 to 0.8 inside its cell, so on paper it never reaches a neighbouring cactus. But an NPC following the path probably drifts off the cell centre, especially at turns. Cactus damages whatever enters its cell, and its shape is inset so bodies can slip partly into it. I reject any cell whose four horizontal neighbours hold cactus at feet or head height. This check reads blocks in neighbouring columns, and those may lie across a chunk border. `walkable` only proves that its own position is loaded, so the side check guards each neighbour with `hasChunkAt`. Without that guard, a `ServerLevel` lookup could load a chunk just to answer a path query, which the rest of the file is careful to avoid.

I considered handling cactus beside the path in the neighbour function instead, as a cost. `LandRouteSearch.find` only takes a neighbour function and a distance estimate, though, and there is no per-step cost to raise. A hard rejection is the only tool that fits the existing interface, and it keeps `walkable` as the single source of truth. The price is that a corridor one block wide lined with cactus becomes impassable. For a bandit that is a reasonable outcome.

The neighbour function in `route` has its own check that `walkable` cannot cover. On a climb or drop, it tests the cell above the higher cell, `vertical.above()`, for an empty collision shape and no fluid. That is the cell the body passes through during the step. The comment's own example is a climb from y=64, which tests y=66 above `pos`. A cobweb or powder snow there passes today, because neither has collision or fluid. I rewrite that condition into a short block with a `headroom` local. It keeps the collision and fluid tests and adds `hazard(state)`, and the comment now says the headroom must also be free of such blocks. The cobweb at y=66 then blocks the climb, and a clean headroom behaves as before.

`near` needs nothing new. It snaps to the first `walkable` height among 0, +1, -1, +2 and -2, so it simply stops snapping into a cobweb or onto cactus. One visible effect follows. An endpoint whose only nearby walkable height was such a cell now has no snap target, and `route` returns an empty list, as it already does for a missing end.

The class doc lists what is rejected. It says "fluids, fire, and unloaded terrain", which would become incomplete, so I update it and the header comment to mention blocks that hurt or trap a body. Both new helpers are private. `walkable`, `near` and `route` keep their signatures, so every caller compiles unchanged.

For callers the difference is only in answers about hazardous terrain. Route lengths over plain terrain should stay the same. The existing expectations of 11 and 53 steps, and the empty results at 50 and 100,000 nodes, are probably built on clean ground and should hold. That still has to be checked against how the test level is set up. The cached `walkable` calls now do up to eight more block reads per cell for the cactus check. The per-route cache absorbs repeats, so the extra cost is bounded by the number of distinct cells visited.

Tests should pin the new rules one at a time. A cell with a cobweb, berry bush, wither rose or powder snow at feet or head must be rejected. A cell above cactus or upward dripstone must be rejected. A cell with cactus directly beside it at feet or at head height must be rejected, while a cell with cactus only diagonally adjacent is still accepted. A one-block climb whose headroom two above the start holds a cobweb must not appear as a neighbour. A straight route that would cross a cobweb should detour around it, or come back empty when no detour exists within the node limit.

@@ -1,8 +1,8 @@
 /*
  * Decides which cells a bandit can stand in and builds land routes between two points. walkable
- * tests one cell, and near snaps a point to a walkable cell within two blocks vertically. route
- * snaps both ends, then passes LandRouteSearch a neighbour function built on walkable and a
- * horizontal distance estimate.
+ * tests one cell, including blocks that hurt or trap a body standing in or beside it, and near
+ * snaps a point to a walkable cell within two blocks vertically. route snaps both ends, then passes
+ * LandRouteSearch a neighbour function built on walkable and a horizontal distance estimate.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
@@ -10,11 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -22,9 +24,32 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /// Simple land-only pathfinding. Paths step one block at a time, at most one block up or
-/// down, and reject fluids, fire, and unloaded terrain.
+/// down, and reject fluids, fire, unloaded terrain, and blocks that hurt or trap a body.
 final class RaidNavigation {
+    /// Blocks without collision that damage, snare or swallow a body occupying their cell.
+    private static final Set<Block> BODY_HAZARDS = Set.of(Blocks.COBWEB, Blocks.SWEET_BERRY_BUSH,
+            Blocks.POWDER_SNOW, Blocks.WITHER_ROSE);
+    /// Solid blocks that pass the floor height test but hurt whoever stands on them.
+    private static final Set<Block> FLOOR_HAZARDS = Set.of(Blocks.CACTUS, Blocks.POINTED_DRIPSTONE);
+
     private RaidNavigation() {}
+
+    /// Whether a block in a body's cell would burn, hurt, trap or sink it.
+    private static boolean hazard(BlockState state) {
+        return state.is(BlockTags.FIRE) || BODY_HAZARDS.contains(state.getBlock());
+    }
+
+    /// Whether cactus stands right beside the feet or head cell, close enough that a body
+    /// drifting off the cell centre brushes it. Unloaded neighbours are not inspected.
+    private static boolean besideCactus(ServerLevel level, BlockPos position) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = position.relative(direction);
+            if (!level.hasChunkAt(side)) continue;
+            if (level.getBlockState(side).is(Blocks.CACTUS)
+                    || level.getBlockState(side.above()).is(Blocks.CACTUS)) return true;
+        }
+        return false;
+    }
 
     static boolean walkable(ServerLevel level, BlockPos position) {
         if (!level.hasChunkAt(position) || position.getY() <= level.getMinBuildHeight()
@@ -32,10 +57,13 @@
         BlockState feet = level.getBlockState(position), head = level.getBlockState(position.above());
         FluidState fluid = level.getFluidState(position);
         if (!fluid.isEmpty() || !level.getFluidState(position.above()).isEmpty()
-                || !level.getFluidState(position.below()).isEmpty() || feet.is(BlockTags.FIRE) || head.is(BlockTags.FIRE)) return false;
+                || !level.getFluidState(position.below()).isEmpty() || hazard(feet) || hazard(head)) return false;
         BlockState below = level.getBlockState(position.below());
         if (below.is(BlockTags.FIRE) || below.is(Blocks.MAGMA_BLOCK)
-                || below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE)) return false;
+                || below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE)
+                || FLOOR_HAZARDS.contains(below.getBlock())) return false;
+        // Cactus pricks through the side of its cell, so a cell flanked by one is no place to stand.
+        if (besideCactus(level, position)) return false;
         VoxelShape floor = below.getCollisionShape(level, position.below());
         if (floor.isEmpty()) return false;
         // A full block gives top 1.0 and a bottom slab gives 0.5, both accepted. A carpet at
@@ -85,10 +113,14 @@
                 // From y=64, a climb tests the cell at y=66 above pos, and a drop to y=63 tests
                 // y=65 in the new column.
                 BlockPos vertical = dy > 0 ? pos.above() : dy < 0 ? adjacent.above() : null;
-                // Climbing or dropping needs free, dry headroom above the higher cell
-                if (ok && vertical != null && !(level.getBlockState(vertical.above()).getCollisionShape(
-                        level, vertical.above()).isEmpty()
-                        && level.getFluidState(vertical.above()).isEmpty())) ok = false;
+                // Climbing or dropping needs free, dry headroom above the higher cell, and that
+                // headroom must not hold a block that hurts or traps a body passing through it.
+                if (ok && vertical != null) {
+                    BlockPos headroom = vertical.above();
+                    BlockState state = level.getBlockState(headroom);
+                    if (!state.getCollisionShape(level, headroom).isEmpty()
+                            || !level.getFluidState(headroom).isEmpty() || hazard(state)) ok = false;
+                }
                 if (ok) {
                     result.add(adjacent);
                     break;
